When a page reload never answers, or comes back without any text, the reading screen shows the loading bar forever. The reader cannot try again without leaving the page. A successful result also hides the bar 600 ms later, even if loading has started again by then, which leaves neither bar nor error text on screen.

A reload started from the error text, or a result without text, should give way to the tappable error text after 20 seconds. Hiding that belongs to an earlier result must not touch a newer load. Results that arrive late must still be displayed.

The reading layout has two indicators, an error text and a loading bar, and three places set their visibility by hand. The tap on the error text hides the text and shows the bar. setErrorData does the reverse. showData hides the text, passes the data on, and then either shows the bar or posts a hide for it 600 ms later. Nothing records which situation the page is in, so no piece of code can tell whether the bar it touches is still its own.

The first consequence is a dead end. In showData, the branch for null or empty data makes the bar visible and stops there. The error text has just been hidden, and it is the only thing that offers a reload. Unless some other call arrives, the reader watches a spinner with nothing to tap. The tap handler has the same hole: it shows the bar and calls loadPage, and if no answer ever comes back the bar stays.

The second consequence is a race. The successful branch posts an anonymous Runnable that sets the bar to GONE, and since no reference to it is kept, nobody can withdraw it. Suppose showData receives "<p>a</p>" at time 0 and an empty string at 200 ms. Today the second call sets the bar visible, the Runnable from the first call fires at 600 ms and hides it, and the page has neither bar nor error text although it still has no data.

Both problems come from the missing state, so I want one private method that moves the page between loading, error and content, and that first withdraws whatever the previous state had scheduled. Adding a removeCallbacks call to each of the three places would cure the race, but each place would then have to know about the others' delayed work, and a new timeout would add one more thing to remember at each of them.

With that method in place, the sequence above changes. At 0 ms the page enters the content state and the hide is scheduled for 600 ms. At 200 ms the empty string puts it into the loading state, which cancels that hide, shows the bar and sets a deadline of 20000 ms from then. If nothing else happens, the error text replaces the bar at 20200 ms, and a tap starts another load. A single showData with an empty string at time 0 gives an endless bar today and the error text at 20000 ms afterwards.

Twenty seconds is a judgement, not something the code dictates. It has to be long enough that a slow mobile connection usually finishes first, and short enough that a reader has not already given up. Being wrong on the short side costs little, because the timeout cancels nothing in the loader. If the text arrives at 25 seconds, showData hides the error text and displays the content just as it does for any other result. The worst case is a second load started by an impatient tap, and that is already possible today after any reported error.

I considered asking the reload interface to report its own timeouts. That would move the responsibility to every implementer and change a contract outside this class, while the symptom is purely about what these two views show. ReaderFragment already calls setErrorData and showData, and both keep their signatures, so it gets the new behaviour without being touched.

The wait has to respect the view's lifetime. A Runnable queued for twenty seconds holds on to the whole layout, which is a lot worse than one queued for 600 ms. So I queue it only while the layout is attached to a window, and remove it on detach. The state itself is kept, and on attach the wait is taken up again if the page is still loading. I use getWindowToken for the attached check because it works on every platform level, whereas isAttachedToWindow needs a newer one and I do not know the minimum here.

Taking up the wait again raises the question of how much time is left. Starting a fresh twenty seconds on each attach would let a page that is repeatedly swiped away and back spin far longer than promised. Storing a deadline in uptimeMillis and queuing with postAtTime avoids this: a page that returns after 5 seconds has 15 left, and one that returns after 30 gets the error text almost at once. uptimeMillis is the clock the handler itself uses, and it does not advance in deep sleep, so a sleeping device does not use up the wait.

The tap handler must enter the loading state before it calls loadPage, not after. If the loader fails immediately and calls setErrorData from within that call, the error has to win, and the order I keep guarantees it. When no loader has been set yet, the tap today swaps the text for a bar that never leaves. Now the error text returns after the wait, so the comment there has to say so.

In showData I leave the hand-over to the content layout ahead of the state change. The 600 ms then still count from the moment that call returns, as they do now, which matters if rendering keeps the thread busy for a while. The error text is hidden slightly later within the same call, which nobody can see because no frame is drawn in between. The try block around the post disappears with the anonymous Runnable, since queuing a Runnable has no failure that the catch could usefully handle.

Two smaller effects follow from withdrawing old work. Two successful results 300 ms apart now hide the bar once, at 900 ms, instead of at 600 ms and again at 900 ms. And each empty result starts its own twenty seconds, so an empty answer 5 seconds after a tap moves the error text to 25 seconds after the tap. I find both reasonable, because the newest report is the best information the layout has.

I deliberately leave the first load of a page alone. The layout is not told when that load begins; it only sees the results. A page prepared ahead of time probably sits there with its bar visible before anyone has asked for its text, and counting from inflation could put an error on a page that has not failed. The initial state therefore touches neither view and starts no wait, and the first call to setErrorData or showData takes over from there.

A test should drive the main looper's clock and pin down the following: an empty result shows the bar just before 20000 ms and the error text after it; a successful result within the wait cancels it for good; a success followed by an empty result at 200 ms still has its bar at 600 ms; and a success after the timeout removes the error text. One more case should detach a loading page, let the deadline pass, check that nothing changes while it is detached, and then attach it and expect the error text. An ordinary setErrorData should show the error text immediately, without any delay.

@@ -5,12 +5,15 @@
  * the error text and the list's load-more both call it. Results come back through showData and
  * addCommentData. addCommentData appends comments to the adapter, raises the menu's count and
  * re-sizes the list after a delay. Day or night colours come from PreferencesUtil's read model,
- * applied at inflation and again on changeColor.
+ * applied at inflation and again on changeColor. The error text and the loading bar are switched
+ * together by changePageState. A load that began with a tap on the error text, or a showData
+ * without data, is given LOAD_WAIT before the error text comes back.
  */
 package com.bratevel.newtoreader.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +45,43 @@
 	 */
 	public static int READ_FLAG=0;
 	/**
-	 * Created on the thread that builds the view. It runs the delayed list sizing and the delayed
-	 * hiding of the loading bar.
+	 * Created on the thread that builds the view. It runs the delayed list sizing, the delayed
+	 * hiding of the loading bar and the end of the wait for a page.
 	 */
 	private Handler myHandler=new Handler();
+	/**
+	 * The values of pageState. PAGE_UNTOUCHED leaves the error text and the loading bar as the
+	 * layout file sets them, until the first tap or result.
+	 */
+	private static final int PAGE_UNTOUCHED=0;
+	private static final int PAGE_LOADING=1;
+	private static final int PAGE_ERROR=2;
+	private static final int PAGE_CONTENT=3;
+	/**
+	 * Milliseconds the loading bar stays after the content has been handed over.
+	 */
+	private static final long HIDE_BAR_DELAY=600;
+	/**
+	 * Milliseconds a page may stay in PAGE_LOADING before the error text offers another try.
+	 */
+	private static final long LOAD_WAIT=20000;
+	private int pageState=PAGE_UNTOUCHED;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the wait ends. Only valid in PAGE_LOADING.
+	 */
+	private long loadDeadline;
+	private final Runnable hideLoadBar=new Runnable() {
+		@Override
+		public void run() {
+			loadBar.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable endLoadWait=new Runnable() {
+		@Override
+		public void run() {
+			changePageState(PAGE_ERROR);
+		}
+	};
 	public MyReadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,16 +116,31 @@
 		errorTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorTv.setVisibility(View.GONE);
-				loadBar.setVisibility(View.VISIBLE);
-				// Swaps the error text for the loading bar and asks iread to reload. Before
-				// setIReadAllOnClick has been called, only the visibility changes.
+				// Swaps the error text for the loading bar and asks iread to reload. The state
+				// changes first, so an error reported during loadPage is not overwritten. Before
+				// setIReadAllOnClick has been called nothing is loaded, and the error text comes
+				// back after LOAD_WAIT.
+				changePageState(PAGE_LOADING);
 				loadPage();
 			}
 		});
 		// Stays hidden but keeps its space until initListViewHeight makes it visible and sizes it.
 		listview.setVisibility(View.INVISIBLE);
 		setChangeBgColor();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline is kept from when loading began. If it has passed, the wait ends at once.
+		if(pageState==PAGE_LOADING){
+			startLoadWait();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// pageState is kept, so onAttachedToWindow can take the wait up again.
+		myHandler.removeCallbacks(endLoadWait);
 	}
 	public void setChangeBgColor(){
 		// true selects the night colours for both this layout and the menu bar.
@@ -116,9 +167,43 @@
 	public void onScrollChangedLeft(float left){
 		cLayout.getMyImageView().changeLeft(left);
 	}
+	/**
+	 * Switches the error text and the loading bar to the given state. Delayed work of the previous
+	 * state is withdrawn first, so it cannot change the new one.
+	 */
+	private void changePageState(int state){
+		pageState=state;
+		myHandler.removeCallbacks(hideLoadBar);
+		myHandler.removeCallbacks(endLoadWait);
+		switch(state){
+		case PAGE_LOADING:
+			errorTv.setVisibility(View.GONE);
+			loadBar.setVisibility(View.VISIBLE);
+			loadDeadline=SystemClock.uptimeMillis()+LOAD_WAIT;
+			startLoadWait();
+			break;
+		case PAGE_ERROR:
+			loadBar.setVisibility(View.GONE);
+			errorTv.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_CONTENT:
+			errorTv.setVisibility(View.GONE);
+			myHandler.postDelayed(hideLoadBar, HIDE_BAR_DELAY);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Does nothing while the layout is in no window. onAttachedToWindow calls it again then.
+	 */
+	private void startLoadWait(){
+		if(getWindowToken()!=null){
+			myHandler.postAtTime(endLoadWait, loadDeadline);
+		}
+	}
 	public void setErrorData(){
-		loadBar.setVisibility(View.GONE);
-		errorTv.setVisibility(View.VISIBLE);
+		changePageState(PAGE_ERROR);
 	}
 	public void setTopData(String url,String tag,String title){
 		cLayout.setTopData(url,tag,title);
@@ -177,23 +262,13 @@
 		}
 	}
 	public void showData(String data,String sourceUrl,ListItemBean aboutbean,ListItemBean recommbean){
-		errorTv.setVisibility(View.GONE);
 		cLayout.showData(data, sourceUrl, aboutbean, recommbean);
-		// Null or empty data leaves the loading bar showing. Otherwise the bar is hidden 600 ms
-		// later.
+		// Null or empty data shows the loading bar for at most LOAD_WAIT, then the error text.
+		// Otherwise the bar is hidden after HIDE_BAR_DELAY.
 		if(TextUtils.isEmpty(data)){
-			loadBar.setVisibility(View.VISIBLE);
+			changePageState(PAGE_LOADING);
 		}else{
-		try {
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadBar.setVisibility(View.GONE);
-				}
-			}, 600);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			changePageState(PAGE_CONTENT);
 		}
 	}
 	public boolean isNull(){
